GLTexture accepts any texture target at construction, but only a 2D texture can actually be configured and filled through it. With a cube map target, filter and wrap settings land on whichever 2D texture happens to be bound, and image uploads use a target that GL rejects.

Make cube maps fully usable. Settings should reach the texture's own target, whatever it is. Empty storage and a single bitmap should cover all six faces, and callers should be able to supply one bitmap per face, with unusable sets refused by an exception. 2D textures must behave exactly as now.

The constructor takes `glTarget` with a default of `GLES20.GL_TEXTURE_2D` and keeps it in `target`, so the class presents itself as a wrapper for more than one kind of texture. The methods that follow do not keep that promise. `setFilter` and `setWrap` name `GLES20.GL_TEXTURE_2D` literally in every `glTexParameteri` call, while `loadBitmap` and `texImage2D` pass `target` straight through. Each of these choices is right for a 2D texture and wrong for a cube map.

The parameter half is the more harmful one because it fails silently. GL keeps a separate binding per target on each texture unit. Suppose texture 3 is bound to `GL_TEXTURE_2D` and a cube map, texture 7, is bound to `GL_TEXTURE_CUBE_MAP`. Calling `setFilter()` on the wrapper for texture 7 today writes `GL_LINEAR` into texture 3, raises no GL error and leaves texture 7 untouched. Texture 7 then keeps GL's initial minification filter, `GL_NEAREST_MIPMAP_LINEAR`. With only level 0 filled, that filter makes the cube map incomplete, and sampling it gives black.

The upload half fails for a different reason. `GL_TEXTURE_CUBE_MAP` is valid for binding and for parameters, but not for image data. An upload has to name one of the six face targets, from `GL_TEXTURE_CUBE_MAP_POSITIVE_X` to `GL_TEXTURE_CUBE_MAP_NEGATIVE_Z`. Calling `texImage2D(256, 256)` on a cube map wrapper today therefore makes one `glTexImage2D` call with an invalid target. GL records `GL_INVALID_ENUM` and allocates nothing. `loadBitmap` hands the same unusable target to `GLUtils.texImage2D`.

The underlying gap is that one field stands for two different things: the target that parameters use, and the target that images are uploaded to. For 2D the two coincide, which is why the mistake does not show. I keep `target` for the first meaning and add a private array, `imageTargets`, for the second. It holds the six faces for a cube map and only `glTarget` for everything else. The decision is made once, at construction, and every upload simply walks the array.

A separate cube map subclass would be the obvious alternative, since the class is open. I decide against it because `target` is private, and because the constructor would still accept `GL_TEXTURE_CUBE_MAP` on the base class and still misbehave. Another option is a face parameter on `loadBitmap` and `texImage2D`. That would put the list of face constants into every caller and make it easy to leave a face out, which again yields an incomplete texture without any error.

With the array in place, `texImage2D(256, 256)` on a cube map makes six calls, one per face, each allocating 256 by 256 storage in `GL_RGBA`. On a 2D texture the loop runs once with `GL_TEXTURE_2D` and the same arguments as now, so the GL call is identical. `loadBitmap` follows the same pattern, and on a cube map it repeats the one bitmap on all faces. That is a sensible meaning for a single image, for instance a plain fill before the real faces are ready, and it leaves the texture complete.

Real cube maps need six different images, so I add `loadFaces`, which takes a list of bitmaps. The order is +X, -X, +Y, -Y, +Z, -Z, which is the numeric order of the GL constants. I spell that order out in the KDoc because a swapped pair of faces produces a wrong picture rather than an error. The method returns the wrapper so that it chains in the same way as `loadBitmap`.

`loadFaces` checks its input before it touches GL. It requires a cube map target, exactly as many bitmaps as there are faces, and square bitmaps that share one size and one config. The last condition earns its place: five faces of 128 by 128 and one of 64 by 64 are all accepted individually by GL, yet the result is incomplete and samples as black. The config matters in the same way, because `GLUtils.texImage2D` without an explicit format derives the format from the bitmap. Throwing `IllegalArgumentException` up front puts the failure where the bad list was passed in, and no face has been overwritten by then.

I do not add a similar check to `texImage2D` or `loadBitmap`. There every face receives the same dimensions, so faces cannot disagree with each other, and a non-square size is something GL itself reports as `GL_INVALID_VALUE`. A note in the comments is enough. Leaving those two methods free of new exceptions also keeps 2D uploads of any shape, such as 1080 by 1920, exactly as they are.

The effect on existing code should be small. The background shader and the frame buffer both construct `GLTexture()` with the default target, so their parameter calls still go to `GL_TEXTURE_2D`. A texture wrapped with some other target, such as an external image, does see a difference: its filter and wrap values now reach that texture instead of the bound 2D one. That is the intended correction. Signatures and defaults stay the same, so callers compile unchanged. The frame buffer attaches its texture as `GL_TEXTURE_2D`, and rendering into cube map faces is a separate matter that I leave alone.

The wrap defaults need no special handling. OpenGL ES 2.0 has only the S and T wrap parameters, and `GL_CLAMP_TO_EDGE` is the mode one normally wants on a cube map. The rule that `bind` comes first also still holds, since parameters and uploads continue to act on the bound texture. I extend the header comment to say which target each of them uses.

A test with a GL context should bind a 2D texture and a cube map together, call `setFilter` with `GL_NEAREST` on the cube map, and read both filters back with `glGetTexParameteriv`, expecting only the cube map to change. It should also check that `texImage2D(4, 4)` on a cube map leaves `glGetError` at `GL_NO_ERROR`. For `loadFaces`, the cases worth pinning are a list of five bitmaps, one odd-sized face, one differing config and a 2D target, all of which must throw, plus six distinct colours that arrive on the right faces.

@@ -2,6 +2,7 @@
  * Holds one OpenGL texture name and its target, with handle 0 meaning no texture exists. generate
  * creates a name only while handle is 0, and delete frees it and resets handle to 0. The chained
  * setters and uploads act on whatever texture is currently bound, so bind must come first.
+ * Parameters go to the target given at construction; uploads to a cube map go to its six faces.
  */
 package com.ralbetec.jalnoren.color.gl.base
 
@@ -14,6 +15,21 @@
     glHandle: Int = 0
 ) {
     private val target = glTarget
+    /**
+     * The targets that take image data: the six faces of a cube map, otherwise the target itself.
+     */
+    private val imageTargets = if (glTarget == GLES20.GL_TEXTURE_CUBE_MAP) {
+        intArrayOf(
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+            GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z
+        )
+    } else {
+        intArrayOf(glTarget)
+    }
     /**
      * A handle passed in wraps an existing texture, and delete then frees that texture too.
      */
@@ -56,13 +72,13 @@
         mag: Int = GLES20.GL_LINEAR
     ): GLTexture {
         GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
+            target,
             GLES20.GL_TEXTURE_MIN_FILTER,
             min
         )
 
         GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
+            target,
             GLES20.GL_TEXTURE_MAG_FILTER,
             mag
         )
@@ -75,13 +91,13 @@
         wrapT: Int = GLES20.GL_CLAMP_TO_EDGE
     ): GLTexture {
         GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
+            target,
             GLES20.GL_TEXTURE_WRAP_S,
             wrapS
         )
 
         GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
+            target,
             GLES20.GL_TEXTURE_WRAP_T,
             wrapT
         )
@@ -89,27 +105,54 @@
         return this
     }
 
+    /**
+     * On a cube map the bitmap is repeated on all six faces and has to be square.
+     */
     fun loadBitmap(bitmap: Bitmap): GLTexture {
-        GLUtils.texImage2D(target, 0, bitmap, 0)
+        for (imageTarget in imageTargets) {
+            GLUtils.texImage2D(imageTarget, 0, bitmap, 0)
+        }
+        return this
+    }
+
+    /**
+     * Uploads one bitmap per cube map face, ordered +X, -X, +Y, -Y, +Z, -Z. All of them have to be
+     * square and share one size and config, or the texture would be incomplete and sample as black.
+     */
+    fun loadFaces(faces: List<Bitmap>): GLTexture {
+        require(target == GLES20.GL_TEXTURE_CUBE_MAP) { "loadFaces needs a cube map target" }
+        require(faces.size == imageTargets.size) { "Expected ${imageTargets.size} faces, got ${faces.size}" }
+
+        val first = faces[0]
+        require(faces.all { it.width == first.width && it.height == first.width && it.config == first.config }) {
+            "Cube map faces must be square and share one size and config"
+        }
+
+        for (i in imageTargets.indices) {
+            GLUtils.texImage2D(imageTargets[i], 0, faces[i], 0)
+        }
         return this
     }
 
     /**
      * Allocates level-0 storage with null data, so the contents are undefined until drawn into;
-     * the internal format stays GL_RGBA whatever format is passed.
+     * the internal format stays GL_RGBA whatever format is passed. A cube map gets storage for
+     * all six faces and needs width equal to height.
      */
     fun texImage2D(width: Int, height: Int, format: Int = GLES20.GL_RGBA,  type: Int = GLES20.GL_UNSIGNED_BYTE) {
-        GLES20.glTexImage2D(
-            target,
-            0,
-            GLES20.GL_RGBA,
-            width,
-            height,
-            0,
-            format,
-            type,
-            null
-        )
+        for (imageTarget in imageTargets) {
+            GLES20.glTexImage2D(
+                imageTarget,
+                0,
+                GLES20.GL_RGBA,
+                width,
+                height,
+                0,
+                format,
+                type,
+                null
+            )
+        }
     }
 
 }
